A user's group list can hold the same group more than once. Loading a user whose list already has entries adds the stored groups again, and removing the user from a group takes away only one of the copies, so the user still counts as a member.

Each group should appear once after a load, in the order it first occurs. Repeats should not be written to the password file when a user is updated or added, and removal should end the membership however many copies exist. Removal should still always return true.

The group list is a plain List, but the class treats it as a set: isMemberOf only asks whether the name is contained. Nothing in the load or save path enforces that. When loadObject finds a stored user, it calls addAll with that user's groups on whatever the list already holds, and the comment there admits that existing entries are not deduplicated. A second load on the same instance is enough to repeat every stored group, and so is a base load that has already filled the list.

The repeats become wrong answers in removeFromGroup, which makes a single List.remove call and so drops only the first occurrence. Take a user stored with the groups "staff" and "media". Starting from an empty list, two loads leave staff, media, staff, media today. Removing "staff" then leaves media, staff, media. The method returns true, yet isMemberOf("staff") is also true. With the new behaviour the second load leaves staff, media, and the removal leaves just media, so the membership is really gone.

Fixing only the load is not enough. A list can also arrive with repeats from a request body, and the save methods hand the object on as it stands. UsersConfig passes getGroups() to the password file for both updates and additions, so a request naming "media" twice probably ends up stored that way. Diag loops over the groups of a stored user, so a stored repeat would be processed twice there. I therefore want the list collapsed right before each write as well as after a load.

One small private method can carry the rule for all three places: walk the list, keep the first occurrence of each name, and put the result in the field. Keeping the first occurrence matters because the order is visible over REST and in what is written. For media, staff, media the result is media, staff. Group lists are short, so a contains check inside the loop is fine and needs no new import. Changing the field to a Set would express the idea more directly, but getGroups and the serialised form are built around a List, and UsersConfig calls addAll on the field itself.

For loadObject I considered clearing the list and copying the stored groups in. That would also remove the repeats, but it would throw away entries the base load put there, and today those survive. Keeping addAll and collapsing afterwards leaves them in place and ahead of the stored ones, as now. The call belongs inside the branch where a stored user was found, so an unknown name still leaves the list exactly as the base load left it.

In saveObject the collapse has to come after the block that may replace the requested groups with the stored ones, so that either source is cleaned before updateUser runs. In saveNewObject it goes just before addUser. A null list needs care: today it is passed along untouched, and what happens next is decided further down. The new method returns early in that case, so it does not introduce a failure of its own before the write.

removeFromGroup still has to cope with repeats by itself, because a list can be set and then trimmed without any load or save in between. Removing while the group is still contained handles zero, one or many copies, and the return value stays true in every case. One side effect is worth knowing: after a save, or a load that finds the user, the field refers to a fresh list. Code that kept a reference to the earlier list will not see later changes through it, though I doubt anything depends on that.

Tests should pin down that loading a stored user twice gives each group once in stored order, and that removal from staff, media, staff leaves only media and makes isMemberOf("staff") false. They should also check that removing an absent group changes nothing and returns true. For the two save paths, a list with a repeated name should reach the password file with that name once, and a list without repeats should arrive with the same content and order.

@@ -195,9 +195,11 @@
 			UserConfig loadedUser = UsersConfig.getUser(name);
 			if (loadedUser != null)
 			{
-				// Stored groups are appended with addAll, so entries already present after the
-				// base load are not deduplicated. An unknown name leaves the list as loaded.
+				// Stored groups go after entries already present from the base load or an earlier
+				// load, and repeats are then dropped, so loading again does not grow the list. An
+				// unknown name leaves the list as loaded.
 				groups.addAll(loadedUser.getGroups());
+				dropRepeatedGroups();
 			}
 		}
 		return sts;
@@ -235,6 +237,9 @@
 					groups = new ArrayList<String>(UsersConfig.getUser(name).getGroups());
 				}
 			}
+			// The groups may come from the request or from the stored user, so repeats are
+			// dropped only once that is settled.
+			dropRepeatedGroups();
 			// Writes name, password and groups through the password file, and the response from
 			// that replaces the local one.
 			wmsResponse = UsersConfig.updateUser(this);
@@ -253,6 +258,8 @@
 		// addUser2 writes getPrivatePassword, so the REST-supplied password must be copied here
 		// first.
 		privatePassword = password;
+		// A request may name a group twice, but it is stored once.
+		dropRepeatedGroups();
 		WMSResponse wmsResponse = UsersConfig.addUser(this);
 		return wmsResponse;
 	}
@@ -296,12 +303,31 @@
 		return groups.contains(group);
 	}
 
+	/**
+	 * Keeps the first occurrence of each group and drops the later ones, so the order of the
+	 * remaining groups does not change. A null list is left alone.
+	 */
+	private void dropRepeatedGroups()
+	{
+		if (groups == null)
+			return;
+
+		List<String> distinctGroups = new ArrayList<String>();
+		for(String grp : groups)
+		{
+			if (!distinctGroups.contains(grp))
+				distinctGroups.add(grp);
+		}
+		groups = distinctGroups;
+	}
+
 	public boolean removeFromGroup(String group)
 	{
 		// Always returns true whether or not the group was present. List.remove drops only the
-		// first occurrence.
+		// first occurrence, so it is repeated until the user is no longer a member.
 		boolean result = true;
-		groups.remove(group);
+		while (groups.contains(group))
+			groups.remove(group);
 		return result;
 	}
 
